Pushed documents are sometimes shown as the wrong kind, or not at all, because type detection is too literal. A document pushed as bytes with a content type such as "application/pdf; charset=binary", "Application/PDF" or " image/png" is not recognised and gets no document, although media types ignore case and parameters. A pushed URL whose last path segment carries parameters, as in "/files/report.pdf;jsessionid=abc", opens as a web page instead of a PDF. Both paths should judge the bare type and ignore parameters, case and surrounding spaces. Every type that is recognised today must keep working as it does now.

The factory has two entry points, and both compare raw strings more strictly than the formats they read. getDocumentFromContentType runs startsWith("image/") and equals("application/pdf") on the content type exactly as it arrives. getDocumentFromURL lower-cases the decoded path from Uri.getPath() and tests its end against ".pdf" and the image suffixes. Neither side allows for parameters, and the content-type side allows for neither case nor stray spaces.

On the content-type side the cause is that a content type is a media type plus optional parameters, and the type and subtype are case-insensitive. A sender that adds "; charset=binary" or "; name=a.pdf", writes "Application/PDF", or leaves a leading space produces a value that matches none of the branches. The method then returns null. DataUriHandler gets its document from this call, so such a push is probably dropped as unsupported even though the bytes are an ordinary PDF or image.

On the URL side the cause is that Android's Uri keeps path-segment parameters inside the path. For "https://host/files/report.pdf;jsessionid=abc" the path is "/files/report.pdf;jsessionid=abc". It does not end with ".pdf", so the loop falls through to WebLink, and a servlet-style session suffix is enough to stop the PDF viewer from being used.

I plan to give each side a small normalising helper and leave the matching rules as they are. normalizeContentType cuts at the first ';', trims, and lower-cases with Locale.US. normalizePath turns a null path into "" as the code does now, lower-cases with Locale.US, then looks for a ';' only after the last '/' and cuts there. The existing tests (startsWith the image prefix, equals the PDF type, the suffix checks) stay as they are. Every content type accepted today already starts with "image/" or is exactly "application/pdf", and normalising keeps that, so it gives the same document as before. Paths are different: a path whose matched suffix sat inside its last-segment parameters, such as "/page;v=a.pdf", is now judged without that suffix and can get a different document. A shared PARAMETER_SEPARATOR constant and a PATH_SEPARATOR constant keep the two helpers reading alike.

I considered making the checks lenient in place, with equalsIgnoreCase, or with contains(".pdf") on the path. contains would misfire on "/a.pdf.html" or "/x.pdfs/", which now correctly open as web pages. equalsIgnoreCase would still miss parameters and leading spaces. Also, a prefix check cannot ignore case in a simple way. Reducing the input once to a canonical form keeps the comparisons exact and readable. It also keeps the file's "the end of the path only" rule true, and the comment on IMAGE_EXTENSIONS still holds.

Only the last segment's parameters are dropped, because only the end of the path is ever compared. "/a;v=1/doc.pdf" has no ';' after its final '/', so it is left as it is and still ends in ".pdf". When there is no '/' at all, lastIndexOf gives -1 and the search starts at index 0. A trailing bare ';' as in "/doc.pdf;" leaves "/doc.pdf". Because getPath() decodes escapes, an encoded "%3B" in a file name also becomes ';' and is cut. A name such as "/a%3Bb.pdf" would then become "/a", but that is far rarer than session parameters, and it only changes which viewer opens the link. A null content type still throws, now from indexOf inside the helper instead of from startsWith, so I have to mend that comment. The remark that any "image/" subtype, svg included, gets an image document stays true.

Examples. Today getDocumentFromContentType with "image/PNG; q=1" passes the prefix check and returns DataUriImage, while "Application/PDF; name=a.pdf" fails both branches and returns null. With normalisation the second becomes "application/pdf" and returns DataUriPdf, and " image/png" becomes "image/png" instead of null. For the URL "https://h/files/Report.PDF;jsessionid=1", today's path "/files/report.pdf;jsessionid=1" yields WebLink. After normalisation it is "/files/report.pdf" and yields UrlPdf. "https://h/notapdf" still yields WebLink.

Callers see two differences: the intended one, and the edge case of a suffix inside last-segment parameters. No signature changes, and the uses in DataUriHandler and UrlHandler compile unchanged. The file header and the method comments need to describe the parameter and case handling. The Locale.US comment moves into normalizePath along with the lower-casing.

A test should fix the mapping for mixed-case types, types with parameters, and types with surrounding spaces on the content-type side, together with a control that "text/html" still gives null. On the URL side it should cover a parameterised last segment, parameters on an earlier segment only, an upper-case extension, a trailing bare ';', and a path-less URL that falls back to WebLink. It should also keep the existing guarantee that a null content type throws.

@@ -1,7 +1,8 @@
 /*
  * Chooses which document class shows a push, with no state of its own. A URL is sorted by the end
- * of its lower-cased path, falling back to a web page. Bytes are sorted by their declared content
- * type, with null for any type it cannot show.
+ * of its lower-cased path, ignoring any ";" parameters on the last path segment, falling back to a
+ * web page. Bytes are sorted by the media type of their declared content type, compared without
+ * case and without parameters, with null for any type it cannot show.
  */
 package com.mivotor.assist.sdk.window.document.handlers;
 
@@ -27,6 +28,12 @@
     private static final String PDF_CONTENT_TYPE = "application/pdf";
     private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
     /**
+     * Starts the parameters of a content type ("; charset=...") and of a path segment
+     * (";jsessionid=..."); neither has any bearing on the kind of document.
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
+    private static final char PATH_SEPARATOR = '/';
+    /**
      * Matched against the end of the path only, so an image URL must carry one of these exact
      * suffixes.
      */
@@ -43,10 +50,7 @@
      */
     static UrlDocument getDocumentFromURL(AssistSharedDocumentViewConstraints constraints,
                                           AssistOverlayManager manager, String url) {
-        String path = Uri.parse(url).getPath();
-        // Locale.US keeps the case folding the same on every device locale, so ".PDF" always
-        // matches ".pdf".
-        path = path == null ? "" : path.toLowerCase(Locale.US);
+        String path = normalizePath(Uri.parse(url).getPath());
 
         // PDF is tested before the image suffixes, and every test needs the dot, so "/notapdf"
         // falls through to WebLink.
@@ -66,13 +70,43 @@
      */
     static DataUriDocument getDocumentFromContentType(AssistSharedDocumentViewConstraints constraints,
                                                       AssistOverlayManager manager, String contentType) {
-        // contentType must not be null, since startsWith would throw. Any "image/" subtype, such
-        // as "image/svg+xml", gets an image document.
-        if (contentType.startsWith(IMAGE_CONTENT_TYPE_PREFIX)) {
+        // contentType must not be null, since normalizeContentType would throw. Any "image/"
+        // subtype, such as "image/svg+xml", gets an image document.
+        String mediaType = normalizeContentType(contentType);
+        if (mediaType.startsWith(IMAGE_CONTENT_TYPE_PREFIX)) {
             return new DataUriImage(manager, constraints);
-        } else if (PDF_CONTENT_TYPE.equals(contentType)) {
+        } else if (PDF_CONTENT_TYPE.equals(mediaType)) {
             return new DataUriPdf(manager, constraints);
         }
         return null;
     }
+
+    /**
+     * Lower-cases the path and drops any parameters on its last segment, so
+     * "/files/Report.PDF;jsessionid=1" is matched as "/files/report.pdf". Parameters on earlier
+     * segments are left alone, since only the end of the path is ever compared. A missing path
+     * becomes "".
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        // Locale.US keeps the case folding the same on every device locale, so ".PDF" always
+        // matches ".pdf".
+        String lowered = path.toLowerCase(Locale.US);
+        int lastSegmentStart = lowered.lastIndexOf(PATH_SEPARATOR) + 1;
+        int parameters = lowered.indexOf(PARAMETER_SEPARATOR, lastSegmentStart);
+        return parameters < 0 ? lowered : lowered.substring(0, parameters);
+    }
+
+    /**
+     * Reduces a content type to its bare media type: parameters such as "; charset=binary" are
+     * dropped, surrounding white space is trimmed and the result is lower-cased, since media
+     * types compare without case. "Application/PDF; name=a.pdf" becomes "application/pdf".
+     */
+    private static String normalizeContentType(String contentType) {
+        int parameters = contentType.indexOf(PARAMETER_SEPARATOR);
+        String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
 }
